RegulationItem always draws its icon in front of the key and value texts. A screen that wants the icon on the trailing side, for example after the value in a right-hand column, cannot get that layout without building its own row. Let the caller choose, per item, whether the icon comes before or after the texts. Callers that say nothing must keep the leading icon they have today, and the spacing, click handling and rules for which parts appear should stay as they are. Add previews that show the trailing layout.

RegulationItem emits its parts in one fixed order. Inside the Row, the block guarded by showImage comes first, and the block guarded by showKey || showText follows it. A Row places its children in the order in which they are emitted, so the icon always sits on the leading side. None of the parameters influences this: the caller can pass config, valueText, spacing, onClick and modifier, and the modifier applies to the row as a whole, not to the order of its children.

The order is a matter of layout, not of what the regulation entry contains, so I want it as a parameter of the composable and not as a property of IRegulationItemConfig. The config is a model type that is probably shared with other parts of the program, and extending an interface forces every implementation to follow. The spacing parameter is already a layout choice made at the call site, and the icon side is the same kind of choice. The same config could then be shown with a leading icon in one place and a trailing icon in another.

A Boolean named iconAtEnd is enough, because there are only two sensible positions. An enum would read slightly better at the call site, but it would add a public type for a two-way choice. The default is false, which means the leading position. I put the parameter last, after modifier, although Compose code often keeps modifier earlier in the list. That way, any caller that passes arguments by position still binds each one to the same parameter as today.

The icon block is not a single call. It checks resId, draws an Image through painterResource when the id is nonzero, and otherwise hands the prepared request to AsyncImage. If I copied that block to the other side of the texts, there would be two versions of the same choice, and a later change to the content description or the scaling could easily reach only one of them. So I move the block into a private composable, RegulationItemIcon, and call it from two guarded positions in the Row.

RegulationItemIcon takes the config, the request and the icon size. The request has to be passed in and not built again inside the new function, because the existing AsyncImage call relies on the prepared one, and the comment at that point says so explicitly. The branch on resId, both content descriptions, ContentScale.FillHeight and the size modifier move over with the same meaning. The only textual difference is that the content description is read through config.imageConfig, since the local imageConfig value belongs to RegulationItem.

The two guards are showImage && !iconAtEnd before the texts and showImage && iconAtEnd after them. They cannot both be true, so the icon is never drawn twice, and when showImage is false neither emits anything. I leave the decision behind showImage alone, so the new parameter affects only where a visible icon goes, never whether it is visible. An invisible config also still returns at the top of the function, before the position matters.

Take a config with a visible drawable icon, the key "key_text:" and the value "label_value_text", with a spacing of 6.dp. Under the present code the row reads icon, key, value, and no argument can alter that. With the new parameter left out, iconAtEnd is false, the first guard passes and the order is again icon, key, value. With iconAtEnd = true, the first guard fails, the text group is emitted first and the second guard adds the icon, so the row reads key, value, icon.

An icon without any text is the simplest edge case. When showKey and showText are both false, the text group is not emitted, so the icon is the only child, whichever guard emits it. The row then looks the same for both values of iconAtEnd, with no leftover gap on either side. The reverse case, texts without an icon, is equally unaffected, because both guards depend on showImage.

I describe the position as before or after the texts, and deliberately not as left or right. A Row follows the layout direction, so in a right-to-left layout the trailing icon ends up on the left. That is what a caller who asks for the end would expect in Compose, and it matches how the leading icon already behaves. The KDoc should use the same wording, so that nobody reads the parameter as a fixed side.

There is one difference in a very narrow parent. A Row measures children without a weight in order, so the texts now claim their width before a trailing icon does. The text group is capped at 200 dp, so this can only matter when the parent offers less than the texts, the spacing and the icon need together. A leading icon has the opposite effect and takes its space from the texts. I accept that for now, because giving the texts a weight would change the measurement rules for a case that may never arise, and whether any screen is that tight still has to be checked.

The preview helper needs the option too, otherwise the trailing layout can only be inspected on a real screen. I add iconAtEnd with a false default to the helper, so the existing previews keep their three-argument calls, and I pass it on next to spacing. The helper's KDoc currently says that only the three visibility flags change, which would become false, so it has to mention the icon position. Two new previews then cover the trailing icon with the value alone and with key and value together.

A UI test should pin down the order by comparing the horizontal bounds of the icon and of the value text. With the default, the icon must end before the text starts, and with iconAtEnd = true the text must end before the icon starts. Both cases should also assert that exactly one node carries the icon's content description, which guards against the two positions ever being active together. A drawable resource is the better choice for these checks, because they then do not depend on a remote image load.

@@ -51,6 +51,9 @@
  * Emits nothing when the config reports itself invisible or when none of the three parts
  * qualifies. A non-null valueText is shown in place of the config's value text. The spacing value
  * sets both the gap between the icon and the texts and the gap between the key and the value.
+ * The icon comes before the texts unless iconAtEnd is true, in which case it follows them. Both
+ * positions respect the layout direction, and iconAtEnd has no influence on which parts are
+ * visible.
  */
 @Composable
 fun RegulationItem(
@@ -58,7 +61,8 @@
     valueText: String? = null,
     spacing: Dp,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconAtEnd: Boolean = false
 ) {
     if (config.isInvisible()) return
 
@@ -114,25 +118,8 @@
                 .wrapContentWidth()
                 .clickableNoRipple(onClick)
         ) {
-            if (showImage) {
-                // This uses the same resId test as the request. A nonzero id draws the resource
-                // directly through painterResource; otherwise AsyncImage reuses the prepared
-                // request.
-                if (config.imageConfig.resId != 0) {
-                    Image(
-                        painter = painterResource(id = config.imageConfig.resId),
-                        contentDescription = imageConfig.viewConfig.contentDescription,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier.size(iconSize)
-                    )
-                } else {
-                    AsyncImage(
-                        model = request,
-                        contentDescription = imageConfig.viewConfig.contentDescription,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier.size(iconSize)
-                    )
-                }
+            if (showImage && !iconAtEnd) {
+                RegulationItemIcon(config, request, iconSize)
             }
             if (showKey || showText) {
                 // Caps the key and value group at 200 dp wide and 16 dp tall. Both texts fill that
@@ -157,20 +144,53 @@
                     }
                 }
             }
+            if (showImage && iconAtEnd) {
+                RegulationItemIcon(config, request, iconSize)
+            }
         }
     }
 }
 
 /**
+ * Draws only the icon part, so that RegulationItem can place it before or after the texts. The
+ * caller decides whether the icon is visible at all.
+ */
+@Composable
+private fun RegulationItemIcon(
+    config: IRegulationItemConfig,
+    request: ImageRequest,
+    iconSize: Dp
+) {
+    // This uses the same resId test as the request. A nonzero id draws the resource directly
+    // through painterResource; otherwise AsyncImage reuses the prepared request.
+    if (config.imageConfig.resId != 0) {
+        Image(
+            painter = painterResource(id = config.imageConfig.resId),
+            contentDescription = config.imageConfig.viewConfig.contentDescription,
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier.size(iconSize)
+        )
+    } else {
+        AsyncImage(
+            model = request,
+            contentDescription = config.imageConfig.viewConfig.contentDescription,
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
+
+/**
  * Wraps RegulationItem in the preview box with a DATE-type config whose key and value strings are
- * fixed, so only the three visibility flags change. The flags map to showImage, showTitle and
- * showText, in that order.
+ * fixed, so only the three visibility flags and the icon position change. The visibility flags map
+ * to showImage, showTitle and showText, in that order, and iconAtEnd goes to RegulationItem as is.
  */
 @Composable
 internal fun RegulationItemPreview(
     shouldShowImage: Boolean,
     shouldShowKeyText: Boolean,
     shouldShowLabelText: Boolean,
+    iconAtEnd: Boolean = false,
 ) {
     RegulationItemPreviewBox {
         RegulationItem(
@@ -182,7 +202,8 @@
                 text = "label_value_text",
                 itemType = RegulationItemType.DATE
             ),
-            spacing = 6.dp
+            spacing = 6.dp,
+            iconAtEnd = iconAtEnd
         )
     }
 }
@@ -227,3 +248,15 @@
     // the value.
     RegulationItemPreview(true, true, true)
 }
+
+@Preview(name = "Show Label, Image At End Regulation Item")
+@Composable
+internal fun ShowLabelAndImageAtEndRegulationItemPreview() {
+    RegulationItemPreview(true, false, true, iconAtEnd = true)
+}
+
+@Preview(name = "Show Key, Label, Image At End Regulation Item")
+@Composable
+internal fun ShowKeyAndLabelAndImageAtEndRegulationItemPreview() {
+    RegulationItemPreview(true, true, true, iconAtEnd = true)
+}
